The reward ad shown before a Drive backup is mishandled. If the user closes the ad before earning the reward, the used ad stays in place. Every later "Yes" then tries to show that same ad again, and no backup ever runs until the screen is reopened. If an ad fails to show, the backup never starts. After a rewarded view no replacement ad is fetched, and overlapping retries can start duplicate loads.

Each ad should be used exactly once and replaced after use. A backup should still run when an ad cannot be shown. Ad-gated backup should keep working for the whole session.

Today `runBackupAfterAd` calls `rewardAd.show` with only an `OnUserEarnedRewardListener`. Inside that listener it starts `prepareDriveFolder()` and then sets `rewardAd` to null. Apart from `onDestroy` and `onAdFailedToLoad`, that is the only place the field is ever cleared. The comment beside it says outright that no replacement ad is loaded there. The else branch covers the no-ad case: it asks for a load while `adLoadAttempts <= 3` and runs the backup immediately.

The first weakness is the path where the user closes the ad early. The documented intent is that an early close runs no backup, and I am keeping that. But `rewardAd` is never cleared on that path, so the field still holds an ad that has already been shown. On the next "Yes" press, `rewardAd != null` is true and the same object is shown again. The ads SDK allows a rewarded ad to be shown only once, so that second show reports a failure to show. Nothing is registered to hear about that failure.

The result is that no backup starts and no progress dialog appears. No new load is requested either, because the else branch is never reached. Every later press repeats this until the activity is recreated.

The second weakness is the plain failure-to-show case. This can happen on the very first show, for example when the app is backgrounded at the wrong moment. The backup is silently dropped. That contradicts the rule the method follows elsewhere, where having no ad means the backup runs at once.

The third weakness is that after a successful rewarded view the field becomes null and no load is requested until the next press. The next backup in the same session then runs without an ad. That is harmless to the user but clearly not what the ad gating intends.

A smaller but related weakness involves concurrent loads. `loadRewardAd` has no notion of a load in flight. The else branch can call it while a retry from `onAdFailedToLoad` is still pending, and then two requests race. Each failure increments `adLoadAttempts`, so the documented ceiling of four requests no longer describes what actually happens.

The ads library already provides the lifecycle hook this needs: `FullScreenContentCallback`. It has `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both classes live in `com.google.android.gms.ads`, which the file already imports from. So the only new imports are `AdError` and `FullScreenContentCallback`.

My plan is to copy `rewardAd` into a local and null the field before showing it, so one ad is never shown twice. I will also attach a content callback. The reward listener will only record that the reward was earned, in a new `rewardEarned` field. The backup itself moves to the dismissal callback and runs only if that flag is set. After dismissal a replacement load is requested. On failure to show, the callback logs the `AdError`, runs `prepareDriveFolder()` just as the no-ad branch does, and also asks for a replacement.

I considered keeping the backup inside `onUserEarnedReward` and merely clearing the field on dismissal. Moving it to dismissal is cleaner. The reward callback fires while the full-screen ad is still on top, so today the progress dialog is opened behind the ad. Starting after dismissal means the dialog appears when the user is actually back on this screen.

Deferring the backup does not change the user-visible rule: earned means backup, closed early means none. I considered making an early close also run the backup, but the "No" button in `onBackupButtonPress` already runs nothing, so the screen clearly treats the backup as ad-gated. I leave that policy alone.

For the concurrency weakness I add an `adLoading` flag. `loadRewardAd` returns early when a request is in flight or when an unused ad is already held. The flag is set just before `RewardedAd.load` and cleared before the count and the field are updated in both `onAdFailedToLoad` and `onAdLoaded`. The retry inside `onAdFailedToLoad` runs after the flag is cleared, so it still goes through. The ceiling is unchanged: the count is raised before the `<= 3` check, so at most four requests are made in a row, and neither method loads again once the count is 4. The method comment gets one sentence about the new early return.

The replacement load after dismissal needs no gate on `adLoadAttempts`. The ad being shown came from a successful load, which reset the count to 0. No further load could have run while that ad sat in the field, because the new guard refuses to load while `rewardAd` is non-null.

Callbacks can arrive after the activity is gone. For example, a user might rotate or back out while the ad is up. The existing delayed sign-in refresh already guards itself with `isDestroyed()`, and I use the same check. Both content callbacks return early on a destroyed activity, so they never open a progress dialog on a dead window. The retry in `onAdFailedToLoad` also stops once the activity is destroyed, instead of chaining loads for a screen that no longer exists. `rewardEarned` is reset before each show and after it is consumed, so a stale true value cannot carry over to a later ad.

Take an example where a loaded ad is closed after a few seconds without a reward, and the user presses "Yes" again. Today the second press calls `show` on the spent ad: no backup, no load, and the field stays non-null forever. With the change, the first show empties the field and the dismissal arrives with `rewardEarned` false, so no backup runs, which matches today. A replacement load starts with `adLoadAttempts` at 0. The second press then shows the fresh ad, or, if the load has not finished, takes the else branch and backs up at once.

Now take an ad that fails to show on the first press. Today nothing happens. Afterwards the failure callback runs `prepareDriveFolder()`, which opens the "Looking for Credit Note folder in Google Drive" progress and proceeds as usual when `driveService` is set.

A test should pin down several things. The field must be null right after `runBackupAfterAd` shows an ad. A dismissal without the reward must start no backup but one load. A dismissal with the reward must start exactly one backup. A failure to show must start the backup. A second `loadRewardAd` while one is in flight must issue no request.

@@ -29,7 +29,9 @@
 import com.dramerix.nniroula.creditrecorder.model.RecordManager;
 import com.dramerix.nniroula.creditrecorder.model.SettingManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -66,6 +68,16 @@
      * Counts consecutive failed ad loads. A successful load resets it to 0.
      */
     private int adLoadAttempts = 0;
+    /**
+     * True while a RewardedAd.load request is in flight, so a retry and a load requested by
+     * runBackupAfterAd never run side by side.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when the user earns the reward of the ad currently on screen. The backup starts once
+     * that ad is dismissed, and only if this is true.
+     */
+    private boolean rewardEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +138,48 @@
     }
 
     /**
-     * With an ad loaded, the backup starts only when the user earns the reward; closing the ad
-     * early runs no backup. With no ad, the backup runs at once, and another load is requested
-     * while the failure count is at most 3.
+     * An ad can be shown only once, so it is taken out of rewardAd before it is shown and a
+     * replacement is requested when it goes away. With an ad loaded, the backup starts after the
+     * ad is dismissed and only if the user earned the reward; closing the ad early runs no
+     * backup. If the ad cannot be shown, the backup runs at once. With no ad, the backup runs at
+     * once, and another load is requested while the failure count is at most 3.
      */
     private void runBackupAfterAd(){
-        if (rewardAd != null) {
-            rewardAd.show(this, new OnUserEarnedRewardListener() {
+        final RewardedAd ad = rewardAd;
+        if (ad != null) {
+            // Cleared before showing so a later press never shows an ad that was already used,
+            // whether or not the reward was earned.
+            rewardAd = null;
+            rewardEarned = false;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (isDestroyed()) return;
+                    if (rewardEarned) {
+                        rewardEarned = false;
+                        prepareDriveFolder();
+                    }
+                    // The shown ad came from a successful load, so the failure count is 0 here.
+                    loadRewardAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("MainActivity", adError.toString());
+                    if (isDestroyed()) return;
+                    // Same as having no ad: the backup is not held back by an ad that never
+                    // appeared.
+                    rewardEarned = false;
+                    prepareDriveFolder();
+                    loadRewardAd();
+                }
+            });
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                  prepareDriveFolder();
-                  // Cleared so the next press does not show the same ad again. No replacement ad
-                  // is loaded here.
-                  rewardAd = null;
+                  // The backup waits for dismissal so its progress dialog is not opened behind
+                  // the ad.
+                  rewardEarned = true;
                 }
             });
         } else {
@@ -351,9 +392,14 @@
     /**
      * On failure the count is raised before the check, so the first load plus three retries gives
      * four requests at most. After the fourth failure the count is 4, and neither this method nor
-     * runBackupAfterAd loads again until a load succeeds.
+     * runBackupAfterAd loads again until a load succeeds. A call made while a load is in flight,
+     * or while an unused ad is held, requests nothing.
      */
     private void loadRewardAd(){
+        if (adLoading || rewardAd != null) {
+            return;
+        }
+        adLoading = true;
         // Load Reward Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         String unitId = getResources().getString(R.string.admob_reward_ad_real_id);
@@ -361,9 +407,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("MainActivity", loadAdError.toString());
+                adLoading = false;
                 adLoadAttempts++;
                 rewardAd = null;
-                if( adLoadAttempts <= 3){
+                // No retries for a screen that is already gone.
+                if( adLoadAttempts <= 3 && !isDestroyed()){
                     loadRewardAd();
                 }
             }
@@ -371,6 +419,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
+                adLoading = false;
                 adLoadAttempts = 0;
                 rewardAd = ad;
                 Log.d("MainActivity", "Ad was loaded.");
